The example only cleans up when every step succeeds. If a server fails to start, the FTP download or a database step throws, or no JMS message arrives within five seconds, nothing after that point runs. Borrowed producers or consumers are not returned, the session factories and pools are not closed, and the servers already started keep running. A failed `mvn exec:java` run can then hang instead of ending with its error.

Whatever fails, every borrowed object should be returned and every factory and pool closed before the servers stop. Every server started should be stopped. The original exception should still be what the run reports.

Today `main` is one straight sequence. It starts HSQLDB, then the broker, then prepares the FTP folder and starts the FTP server. It then runs the FTP, keyed-file, Hibernate and JMS steps. At the end it closes the Hibernate factories and the two JMS pools and stops the three servers. Every cleanup call sits after the work, and none sits in a finally block. Any exception on the way leaves `main` with the rest skipped.

The code itself names one such exception. The comment above the receive line says that `consumer.receive(5000)` gives null when no message arrives in time, and that the line then throws `NullPointerException`. On that path the current order never reaches `returnConsumer`, `closeAll`, `CloseProducers`, `closeConsumers`, `ftp.stop()`, `broker.stop()` or `hsqldb.stop()`. The broker, the database server and the FTP server then stay up. Their threads are probably not daemon threads, so the exec:java run likely stays alive after printing the stack trace instead of ending.

The same applies earlier. If `Servers.broker()` throws because a port is taken, HSQLDB keeps running. If `downloadFiles()` throws, all three servers keep running. If `send` throws, the borrowed producer is never returned. Commons-pool only destroys idle objects when a pool closes, so an unreturned producer would also outlive its pool.

I want the servers stopped in reverse order of starting, each one only if it actually started. The natural shape is nested try/finally blocks in `main`: start HSQLDB, then try to start the broker, then try to start FTP, then try to run the steps. The finally blocks stop FTP, the broker and HSQLDB in that order. A single outer finally that stops all three would call `stop()` on a server that never started when an earlier start throws. It would also need nullable locals, which is clumsier than the nesting.

Nesting the whole body would push every step three levels deeper. So I move the steps as they stand into a private static `run()` that `main` calls from the innermost try. The name is not used anywhere else, and the example has no callers, so nothing relies on the shape of `main`.

I also move the creation of the FTP home folder and its two files ahead of `Servers.hsqldb`. It only touches a temp directory and needs no cleanup. This means only the FTP server start has to sit inside the broker's try.

The pools and factories are the delicate part. I could close them all in one finally at the end of `run()`. But if the FTP step throws, that finally would call `closeAll` on a `Datasource` that never opened a factory. It would also call `CloseProducers("ejemplo")` and `closeConsumers("ejemplo")` on pools that were probably never created. That could throw from inside the finally and hide the real exception.

So each close goes where the thing it closes is known to exist. The Hibernate step sits in a try whose finally calls `Datasource.getInstance().closeAll()`. The producer is borrowed first. The rest of the JMS step sits in a try whose finally calls `CloseProducers`. Inside that, `send` sits in a try whose finally returns the producer. The consumer is borrowed, the receive line sits in a try whose finally returns it, and that is wrapped in a try whose finally calls `closeConsumers`.

A caller would see some differences. The Hibernate factories now close right after the item is read back, before the JMS step, rather than at the very end. The consumer pool now closes before the producer pool, where the old order closed producers first.

Neither change touches what the header comment promises. That comment says factories and pools close before the servers they use stop, and this still holds because everything in `run()` finishes before the first `stop()`. I extend that header sentence to say the servers also stop when a step fails. The comment that said everything borrowed had been returned at the final block no longer has a place, so it goes. The receive comment keeps its claim about `NullPointerException` and gains the note that the consumer is still returned and the pools still closed. Printed output on a successful run is unchanged, line for line.

Two inputs show the difference. First, no message arrives in 5000 ms. Today the run prints the download, record and map lines, throws `NullPointerException`, and leaves the consumer borrowed, both pools open and all three servers running. With the new structure the same lines print and the same exception comes out of `main`. Before it propagates, `returnConsumer`, `closeConsumers`, `CloseProducers`, `ftp.stop()`, `broker.stop()` and `hsqldb.stop()` have run in that order. The Hibernate factories were already closed after the map line.

Second, `Servers.broker()` throws. Today HSQLDB stays up. Now `hsqldb.stop()` runs from the outermost finally and the broker's exception propagates unchanged.

Some edge cases remain. If a cleanup call itself throws inside a finally, it replaces the original exception. The innermost JMS nesting keeps one failure from skipping the outer closes and stops, but it cannot keep both exceptions. I accept that, since the cleanup calls are the same ones that ran unguarded before.

If `Datasource.getInstance()` itself fails, the finally repeats that call and fails the same way, which loses nothing. The sessions are still closed only on success. An open session left by a failing commit is probably released when `closeAll` shuts its factory, which now always happens. There is no separate test for `Example`. The check is to run it once normally, and once with the broker port taken or the receive timeout forced, and confirm that the process exits.

@@ -4,7 +4,7 @@
  * downloads the two files of the FTP folder with MD5 checks, writes and reads one record of a
  * keyed file, saves and reloads an Item through Hibernate, and sends and receives one JMS message
  * through pooled producers and consumers. Pools and session factories are closed before the
- * servers they use are stopped.
+ * servers they use are stopped, and the servers that started are stopped even when a step fails.
  */
 package com.valnoria.utilities.os4690utilities;
 
@@ -39,14 +39,35 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		Server hsqldb = Servers.hsqldb("pos");
-		BrokerService broker = Servers.broker();
 		File home = Files.createTempDirectory("ftp").toFile();
 		new File(home, "in").mkdir();
 		Files.write(new File(home, "in/precios.txt").toPath(), "leche 1.20\n".getBytes());
 		Files.write(new File(home, "in/stock.txt").toPath(), "leche 24\n".getBytes());
-		FtpServer ftp = Servers.ftp("tienda", "clave", home);
+		// Each server is stopped in a finally block, so when a later server fails to start or a
+		// step of the example throws, the servers already started still stop.
+		Server hsqldb = Servers.hsqldb("pos");
+		try {
+			BrokerService broker = Servers.broker();
+			try {
+				FtpServer ftp = Servers.ftp("tienda", "clave", home);
+				try {
+					run();
+				} finally {
+					ftp.stop();
+				}
+			} finally {
+				broker.stop();
+			}
+		} finally {
+			hsqldb.stop();
+		}
+	}
 
+	/**
+	 * The steps of the example, run while the three servers are up. Every object it borrows is
+	 * returned, and every session factory and pool it opens is closed, before it returns or throws.
+	 */
+	private static void run() throws Exception {
 		FtpClient client = new FtpClient("localhost", "tienda", "clave");
 		client.setRemotePath("/in");
 		client.setLocalPath(Files.createTempDirectory("descargas") + "/");
@@ -68,35 +89,46 @@
 			System.out.println("registro " + field.getKey() + ": " + value);
 		}
 
-		Map<String, String> attributes = new HashMap<String, String>();
-		attributes.put("color", "rojo");
-		Session session = Datasource.getInstance().getSession("pos");
-		session.beginTransaction();
-		session.save(new Item(1L, attributes));
-		session.getTransaction().commit();
-		session.close();
-		// A second session reads the item back, so the map shown is the one loaded from the
-		// database, not the object saved in the first session.
-		session = Datasource.getInstance().getSession("pos");
-		System.out.println("mapa: " + ((Item) session.get(Item.class, 1L)).getAttributes());
-		session.close();
+		// The session factories are closed even when saving or reading the item fails.
+		try {
+			Map<String, String> attributes = new HashMap<String, String>();
+			attributes.put("color", "rojo");
+			Session session = Datasource.getInstance().getSession("pos");
+			session.beginTransaction();
+			session.save(new Item(1L, attributes));
+			session.getTransaction().commit();
+			session.close();
+			// A second session reads the item back, so the map shown is the one loaded from the
+			// database, not the object saved in the first session.
+			session = Datasource.getInstance().getSession("pos");
+			System.out.println("mapa: " + ((Item) session.get(Item.class, 1L)).getAttributes());
+			session.close();
+		} finally {
+			Datasource.getInstance().closeAll();
+		}
 
 		MessageProducer producer = JmsIntegration.borrowProducer("ejemplo", new GenericObjectPoolConfig());
-		producer.send(JmsIntegration.createObjectMessage("ejemplo", "hola"));
-		JmsIntegration.returnProducer(producer, "ejemplo");
-		MessageConsumer consumer = JmsIntegration.borrowConsumer("ejemplo", new GenericObjectPoolConfig());
-		// receive gives null when no message arrives within 5000 ms, and this line then throws
-		// NullPointerException.
-		System.out.println("mensaje: " + ((ObjectMessage) consumer.receive(5000)).getObject());
-		JmsIntegration.returnConsumer(consumer, "ejemplo");
-
-		// Everything borrowed has been returned by this point. The Hibernate factories and JMS
-		// pools are closed while their servers still run, and the servers stop last.
-		Datasource.getInstance().closeAll();
-		JmsIntegration.CloseProducers("ejemplo");
-		JmsIntegration.closeConsumers("ejemplo");
-		ftp.stop();
-		broker.stop();
-		hsqldb.stop();
+		try {
+			try {
+				producer.send(JmsIntegration.createObjectMessage("ejemplo", "hola"));
+			} finally {
+				JmsIntegration.returnProducer(producer, "ejemplo");
+			}
+			MessageConsumer consumer = JmsIntegration.borrowConsumer("ejemplo", new GenericObjectPoolConfig());
+			try {
+				try {
+					// receive gives null when no message arrives within 5000 ms, and this line then
+					// throws NullPointerException; the consumer is still returned and the pools closed.
+					System.out.println("mensaje: " + ((ObjectMessage) consumer.receive(5000)).getObject());
+				} finally {
+					JmsIntegration.returnConsumer(consumer, "ejemplo");
+				}
+			} finally {
+				JmsIntegration.closeConsumers("ejemplo");
+			}
+		} finally {
+			// The JMS pools are closed while the broker still runs; main stops the servers after.
+			JmsIntegration.CloseProducers("ejemplo");
+		}
 	}
 }
